Teams and their matching groups drift apart. Renaming a team leaves its group under the old name. If a team's group is missing, every membership call and team deletion fails part-way with a NullPointerException. By then `saveAfterDeletePersonTeams` has already cleared the team's member links. Repeated or empty person or team ids in a membership list are stored as duplicate or blank links. Null arrays also fail part-way.

Team upkeep should keep the group in step with the team. This means:
- renames carry over to the group;
- a lost group is rebuilt for a team that still exists;
- a team with no group can still be deleted or have members removed;
- membership lists are cleaned of blanks and repeats;
- an unknown team is refused before any existing link is touched.

Each team is paired with an OmsGroup whose groupcode is the team id. Everything here rests on that pairing. In `saveTeam`, a team with an id is only passed to `dao.update` and the method returns, and the comment says its group is left as it is. Renaming team "t1" from "A" to "B" updates the team row, but the group with groupcode "t1" keeps the groupname "A". Anything that reads group names then shows a stale name for the team.

The other team methods all call `groupManager.findGroupByGroupcode` and use the result straight away. `saveAfterDeletePersonTeams` first runs `dao.deletePersonTeamByTeamid(teamId)`, then looks up the group and calls `group.getId()`. If the group row is gone, the team's member links are wiped and a NullPointerException follows, so no new links are written. `deleteTeam` deletes the team first and then calls `dao.delete(group)` with null. `deletePersonTeams` fails before removing anything. `saveAfterDeletePersonTeams2` deletes all of the person's group and team links first. Then, inside the loop, `findGroupByGroupcode(teamIds[i]).getId()` throws for the first team without a group.

The id arrays are used as given. `saveAfterDeletePersonTeams(["p1", "p1", ""], "t1")` writes three OmsPersonTeam rows and three OmsGroupPerson rows today. Two of each are for p1 and one has an empty personid. A null array passes the delete calls and then fails at `.length`, which leaves the team empty.

I want one coherent rule set for teams. A team's group is resolved before anything is removed. A missing group is rebuilt when the team still exists. A team that does not exist is refused with a clear exception. Deletion paths simply skip the group part when there is no group. Id lists are reduced to distinct, non-empty values in their original order.

For creating a group I pull the existing construction in `saveTeam` into a private `createTeamGroup(teamId, teamName)`. It sets groupname and groupcode and saves, exactly as the new-team path does now, so new teams behave the same. The comment about the team id being the lookup key moves there. Resolution goes into `findOrCreateTeamGroup(teamId)`. It returns the found group if there is one. Otherwise it scans `dao.findAllTeam()` for a team with that id. The member methods only get a team id, and `findAllTeam` is the team read this class already uses, so that is the honest way to learn the team's name. Scanning every team costs more than a keyed read, but it happens only on the repair path, when the group is actually missing. When the team is found, I log a warning through the existing `log`, because a rebuilt group signals the data had drifted, and create the group with the stored team name. When no team matches, I throw IllegalArgumentException with "专班不存在：" and the id. I compare with `team.getId() != null && team.getId().equals(teamId)` so a null teamId ends in that same exception rather than a NullPointerException.

I considered creating the group even when no team exists. That would plant orphan groups for any mistyped id, so I refuse instead. I also considered making `deleteTeam` and `deletePersonTeams` rebuild the group. Creating a group only to delete it or strip links from it is pointless, so those two just guard on null. `deleteTeam` still deletes the team and its person-team links. `deletePersonTeams` still calls `dao.deletePersonTeams`. Both skip the group deletion or group-person removal when the group is absent. Their comments say so.

`saveTeam`'s update path now looks up the group after `dao.update(team)`. If the group exists, it sets the groupname to the team's name and calls `dao.update` on it. If it is missing, `createTeamGroup` rebuilds it. I set the name unconditionally rather than comparing first. The class never reads the group name anywhere, and one extra update of an unchanged name is harmless. So renaming "t1" from "A" to "B" now leaves the group "t1" named "B". The misleading comment about the group being left alone is replaced.

In `saveAfterDeletePersonTeams` the group is resolved first, via `findOrCreateTeamGroup`, and only then are both link tables cleared. An unknown team now throws before `deletePersonTeamByTeamid` runs, so existing members survive the failed call. The loop walks `distinctIds(personIds)`. With ["p1", "p1", ""] and an existing group, this now writes exactly one team link and one group link, both for p1. With a null array it clears the team and writes nothing, which matches what an empty array already did. That fits the comment that the list is the complete new member list.

`saveAfterDeletePersonTeams2` gets the same treatment for team ids. Before the person's group links from `findPersonTeamGroup` are deleted, I build the distinct team list and resolve a group for each, in order, into `teamGroups`. The re-save loop then indexes both lists together, so it no longer runs one lookup per team inside the loop. A newly created group has no links yet, so it cannot collide with the person links being deleted. One caveat belongs in the comment. An unknown team later in the list still throws before the person's links are touched, but groups already rebuilt for earlier teams in the list stay created. Those are real teams that lacked groups, so keeping them is harmless.

`distinctIds` fills a LinkedHashSet, skipping null and empty strings, and returns an ArrayList, so order is kept. This needs new imports of `java.util.LinkedHashSet` and `java.util.Set`. ArrayList and List are already imported.

Callers will notice these behaviour changes:
- renames reach the group;
- blank and repeated ids are no longer stored;
- null id arrays are treated as empty;
- `saveAfterDeletePersonTeams` and `saveAfterDeletePersonTeams2` raise IllegalArgumentException for a team that does not exist, instead of a NullPointerException after partial deletes;
- missing groups are rebuilt quietly for existing teams;
- `deleteTeam` and `deletePersonTeams` succeed for a team whose group is gone.

The new-team path of `saveTeam` and every zone, person and login method stay as they are.

Tests should pin down several cases. A rename updates the group name. Updating a team whose group was deleted recreates it with groupcode equal to the team id. `saveAfterDeletePersonTeams` with duplicates and blanks writes one pair of links per distinct person. An unknown team id leaves existing person-team links intact and throws IllegalArgumentException. `saveAfterDeletePersonTeams2` with teams ["t1", "t1"] writes a single pair, pointing at t1's group. `deleteTeam` on a team without a group removes the team and its person-team links without error.

@@ -29,7 +29,9 @@
 import com.priravan.framework.oms.pojo.SysParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -360,22 +362,25 @@
 	 */
 	@Override
 	public void saveTeam(OmsTeam team) {
-		// A non-null id is treated as an existing team and only updated, so its group is left as
-		// it is.
+		// A non-null id is treated as an existing team. Its group is kept in step: a renamed team
+		// also renames its group, and a missing group is created again.
 		if(team.getId() !=null){
 			dao.update(team);
+			OmsGroup existingGroup = groupManager.findGroupByGroupcode(team.getId());
+			if(existingGroup == null){
+				createTeamGroup(team.getId(), team.getName());
+			} else {
+				existingGroup.setGroupname(team.getName());
+				dao.update(existingGroup);
+			}
 			return;
 		}
 		//保存专班信息
 		dao.save(team);
 
 		//同时保存群组信息
-		OmsGroup group = new OmsGroup();
-		group.setGroupname(team.getName());
-		// The group code is read after dao.save. This team id is the key that deleteTeam and the
-		// member methods use to find the group.
-		group.setGroupcode(team.getId());
-		dao.save(group);
+		// The group code is read after dao.save, so the new team id is already set.
+		createTeamGroup(team.getId(), team.getName());
 	}
 
 	/**
@@ -395,12 +400,15 @@
 		dao.delete(team);
 		//删除对应群组信息
 		OmsGroup group =groupManager.findGroupByGroupcode(team.getId());
-		// The group object is still needed after this delete, because its id is used to remove its
-		// group-person links.
-		dao.delete(group);
-
-		//删除参与群组的人员
-		groupManager.deleteGroupPersonByGroupid(group.getId());
+		// A team whose group is already gone still has its team links removed below.
+		if (group != null) {
+			// The group object is still needed after this delete, because its id is used to remove
+			// its group-person links.
+			dao.delete(group);
+
+			//删除参与群组的人员
+			groupManager.deleteGroupPersonByGroupid(group.getId());
+		}
 		//删除专班关联表
 		dao.deletePersonTeamByTeamid(team.getId());
 	}
@@ -418,24 +426,27 @@
 	 */
 	@Override
 	public void saveAfterDeletePersonTeams(String[] personIds,String teamId) {
+		// The team's group is resolved before anything is removed; a missing group is created
+		// again, and an unknown team id throws before any member link is touched.
+		OmsGroup group = findOrCreateTeamGroup(teamId);
 		//删除该专班中所有的人员信息(专班关联表)
 		dao.deletePersonTeamByTeamid(teamId);
 		//删除对应群组中所有的人员(群组人关联表)
-		OmsGroup group = groupManager.findGroupByGroupcode(teamId);
 		// Both link tables for the team are cleared first, so personIds is the complete new member
-		// list; an empty array leaves the team with no members.
+		// list; an empty or null array leaves the team with no members.
 		groupManager.deleteGroupPersonByGroupid(group.getId());
 
 		//重新保存专班人员关联和群组人员关联信息
-		for(int i=0;i<personIds.length;i++){
+		// Null, empty and repeated person ids are skipped, so each person is linked once.
+		for(String personId : distinctIds(personIds)){
 			//专班人员关联表
 			OmsPersonTeam personTeam = new OmsPersonTeam();
-			personTeam.setPersonid(personIds[i]);
+			personTeam.setPersonid(personId);
 			personTeam.setTeamid(teamId);
 
 			//群组人员关联表
 			OmsGroupPerson groupPerson = new OmsGroupPerson();
-			groupPerson.setPersonid(personIds[i]);
+			groupPerson.setPersonid(personId);
 			groupPerson.setGroupid(group.getId());
 			// Each person gets one group-person link and one team-person link, which keeps both
 			// tables in step.
@@ -453,7 +464,10 @@
 		// members stay in place.
 		OmsGroup group = groupManager.findGroupByGroupcode(teamId);
 		//删除群组人员
-		groupManager.deleteGroupPerson(personId,group.getId());
+		// A team without a group has no group links to remove; its team links are still removed.
+		if (group != null) {
+			groupManager.deleteGroupPerson(personId,group.getId());
+		}
 		//删除专班人员
 		dao.deletePersonTeams(personId,teamId);
 	}
@@ -471,6 +485,16 @@
 	 */
 	@Override
 	public void saveAfterDeletePersonTeams2(String[] teamIds,String personId) {
+		// Every team's group is resolved before any link is removed. A missing group is created
+		// again; an unknown team id throws before the person's links are touched, although groups
+		// already rebuilt for earlier teams in the list stay created. Null, empty and repeated
+		// team ids are skipped.
+		List<String> teamList = distinctIds(teamIds);
+		List<OmsGroup> teamGroups = new ArrayList<>();
+		for(String teamId : teamList){
+			teamGroups.add(findOrCreateTeamGroup(teamId));
+		}
+
 		//删除该人员下关联的群组专班信息--开始
 		List<OmsGroupPerson> personTeamGroupList =dao.findPersonTeamGroup(personId);
 
@@ -486,17 +510,17 @@
 
 
 		//重新保存专班人员和群组专班中间表
-		for(int i=0;i<teamIds.length;i++){
+		for(int i=0;i<teamList.size();i++){
 			//专班人员关联表
 			OmsPersonTeam personTeam = new OmsPersonTeam();
 			personTeam.setPersonid(personId);
-			personTeam.setTeamid(teamIds[i]);
+			personTeam.setTeamid(teamList.get(i));
 
 			//群组人员关联表
 			OmsGroupPerson groupPerson = new OmsGroupPerson();
 			groupPerson.setPersonid(personId);
-			// Each team's group is looked up with the team id as groupcode, one query per team.
-			groupPerson.setGroupid(groupManager.findGroupByGroupcode(teamIds[i]).getId());
+			// The groups were resolved above in the same order as teamList.
+			groupPerson.setGroupid(teamGroups.get(i).getId());
 			dao.save(groupPerson);
 			dao.save(personTeam);
 		}
@@ -697,4 +721,53 @@
 	public OmsPerson[] findPersonsByCertifyAndOuid(int certify, String ouid) {
 		return dao.findPersonsByCertifyAndOuid(certify,ouid);
 	}
+
+	/**
+	 * 新建专班对应的群组，群组代码为专班id
+	 */
+	private OmsGroup createTeamGroup(String teamId, String teamName) {
+		OmsGroup group = new OmsGroup();
+		group.setGroupname(teamName);
+		// The team id is the key that deleteTeam and the member methods use to find the group.
+		group.setGroupcode(teamId);
+		dao.save(group);
+		return group;
+	}
+
+	/**
+	 * 查询专班对应的群组，群组不存在时按专班信息重新建立
+	 */
+	private OmsGroup findOrCreateTeamGroup(String teamId) {
+		OmsGroup group = groupManager.findGroupByGroupcode(teamId);
+		if (group != null) {
+			return group;
+		}
+		// Only a team that still exists gets its group back; the stored team name becomes the
+		// group name, as saveTeam does for a new team.
+		List<OmsTeam> teams = dao.findAllTeam();
+		if (teams != null) {
+			for (OmsTeam team : teams) {
+				if (team.getId() != null && team.getId().equals(teamId)) {
+					log.warn("专班缺少对应群组，重新建立：" + teamId);
+					return createTeamGroup(teamId, team.getName());
+				}
+			}
+		}
+		throw new IllegalArgumentException("专班不存在：" + teamId);
+	}
+
+	/**
+	 * 去除空值和重复值，保持原有顺序
+	 */
+	private List<String> distinctIds(String[] ids) {
+		Set<String> idSet = new LinkedHashSet<>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id != null && !id.equals("")) {
+					idSet.add(id);
+				}
+			}
+		}
+		return new ArrayList<>(idSet);
+	}
 }
